The order list can end up with one tab's orders under another tab's header. Quick tab switches can bring an older tab's reply back last. A failed switch also leaves the old rows in place. Either way, tapping a row opens the detail screen with the wrong tab number. Replies for tabs that are no longer selected should be ignored. Row taps should report the tab the displayed orders actually belong to.

Today every reply to the order request is applied, whatever tab it was made for. `changeTitle` writes the new tab into the `type` field and then calls `initData`, and `onSucess` replaces `lists` and the adapter on any RETCODE of "00000". Two requests can be in flight at once, for example after tapping tab 2 and then tab 3. If tab 3's reply arrives first and tab 2's second, the list shows tab 2's orders under a tab 3 header. `type` is 3 and `lists` holds tab 2's rows. The row-click handler then sends tab 2's ORDERID together with "type" 3. There is a second path to the same mismatch. Tab 1 is loaded, the user taps tab 2, and the request fails or returns another RETCODE. `type` is already 2, but tab 1's rows and `lists` stay, so a tap again reports the wrong tab.

There are two separate gaps, and I close them both. The first is a stale reply. The callback has to know which tab it was asked for. The `type` parameter of `initData` shadows the field, so I make it final so the anonymous callback can capture it. In `onSucess` I compare it with `OrderActivity.this.type` and return early when they differ. I place that check after the progress dialog is dismissed and `onRefreshComplete` runs, so no spinner is left hanging. The second gap is a failed or rejected switch. Here the rows and `type` legitimately disagree. I record the tab the rows were loaded for in a new field, `listsType`, set next to `lists` in the success branch, and the row-click handler passes that instead of `type`. It starts at 1, matching the first load in `onCreate`.

I considered clearing the list on failure so that `type` would always match the rows. That would change visible behaviour: the file deliberately keeps the previous rows and only shows a toast or the "网络不给力哦" dialog. So I keep the rows and only correct what is reported. The pull-down handler still reloads `type`, the selected tab. That is right, because its reply then matches the current selection and is applied.

Edge cases: a stale reply with a non-"00000" code now shows no toast, which is fine because it concerns a tab the user has left. `onFailure` is unchanged, so a stale failure still shows its dialog. An empty successful reply still sets `listsType`, but with no rows there is nothing to tap. The header comment and the `lists` field comment describe the old shared-field behaviour, so they need to be updated. A test should take replies in the order tab 3 then tab 2 and check that tab 3's rows stay and a tap sends "type" 3. It should also fail a switch from tab 1 to tab 2 and check that a tap on a tab 1 row sends "type" 1.

With the late reply, today the list shows tab 2's orders and a tap sends "type" 3. Afterwards tab 2's reply fails the 2 != 3 check and is dropped, and a tap sends 3 with a tab 3 ORDERID. With the failed switch, today a tab 1 order goes out with "type" 2. Afterwards it goes out with `listsType` 1.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's orders in a pull-to-refresh list split across three tabs, and opens
  * an order's detail screen when a row is tapped. Tapping a tab calls changeTitle, which restyles
  * the tab headers, stores the tab number in the type field and calls initData. initData requests
- * that tab's orders and, on success, replaces the lists field and rebuilds the adapter. The
- * pull-down handler and the row-click handler both read the shared type and lists fields, so they
- * always act on whichever tab loaded last.
+ * that tab's orders and, on success, replaces the lists field and rebuilds the adapter, unless
+ * another tab has been selected in the meantime. The pull-down handler reloads the selected type,
+ * while the row-click handler reads lists together with the tab those orders were loaded for.
  */
 package com.dalmero.activity;
 
@@ -60,8 +60,8 @@
 
 	private PullToRefreshListView listView; // 列表
 	/**
-	 * Orders from the most recent successful load; the row-click handler indexes into it, so it
-	 * must match the adapter on screen.
+	 * Orders from the most recent successful load of the selected tab; the row-click handler
+	 * indexes into it, so it must match the adapter on screen.
 	 */
 	private List<OrderListEntity.LISTSBean> lists;
 
@@ -69,6 +69,12 @@
 	 * Tab currently selected (1 to 3); starts at 1 to match the first load in onCreate.
 	 */
 	private int type = 1;
+
+	/**
+	 * Tab whose orders are held in lists; it only changes when a load for the selected tab
+	 * succeeds, so it lags behind type after a failed or rejected tab switch.
+	 */
+	private int listsType = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +134,9 @@
 				intent.putExtra("ORDERID", lists.get(position - 1).getORDERID());
 				intent.putExtra("sprice", lists.get(position - 1).getPRICE());
 				intent.putExtra("head", lists.get(position - 1).getHEAD());
-				// Passes the tab number on, so the detail screen knows which tab the order came
-				// from.
-				intent.putExtra("type", type);
+				// Passes the tab the listed orders were loaded for, which differs from type when
+				// the last tab switch failed and the previous tab's rows are still on screen.
+				intent.putExtra("type", listsType);
 				startActivity(intent);
 			}
 		});
@@ -206,7 +212,7 @@
 	/**
 	 * 功能	:获取数据
 	 */
-	private void initData(int type, final boolean isfresh) {
+	private void initData(final int type, final boolean isfresh) {
 		// A pull refresh already shows its own indicator, so the dialog is only created for tab
 		// switches and the first load; both callbacks check the same flag before dismissing it.
 		if (!isfresh) {
@@ -226,12 +232,18 @@
 				// Called on every success so the pull header stops spinning; the failure path does
 				// the same.
 				listView.onRefreshComplete();
+				// A reply for a tab that is no longer selected can arrive after a later tab
+				// switch; applying it would put the old tab's rows under the new tab's header.
+				if (type != OrderActivity.this.type) {
+					return;
+				}
 				Logger.e("TAG", "----getOrderList-----------json-->" + json);
 				OrderListEntity resultEntity = gson.fromJson(json, OrderListEntity.class);
 				// Only a RETCODE of "00000" replaces the list; any other code shows RETMSG as a
 				// toast and leaves the previous tab's rows and lists in place.
 				if ("00000".equals(resultEntity.getRETCODE())) {
 					lists = resultEntity.getLISTS();
+					listsType = type;
 					if (lists != null && lists.size() > 0) {
 						ll_null.setVisibility(View.GONE);
 						OrderAdapter orderAdapter = new OrderAdapter(mContext, resultEntity.getLISTS());
